A "changeIcon" request from Flutter cannot be trusted today. A name that matches no launcher alias is still saved, and the caller is told `true` even when the switch fails. A missing name gets no reply at all, so the Dart future never completes. A failed switch can also leave the aliases half changed.

Requests for unknown or missing icons should be refused with nothing saved. A failed switch should leave the earlier icon and the earlier stored choice in place. The caller should receive a platform error in all these cases, and still `true` on success. A stored choice that is no longer a known alias should count as the default icon at startup.

The weak point is the "changeIcon" branch of the method channel handler. It builds the alias name by prefixing the argument with "launcherAlias.", saves the result through `AppSharedPref.setLauncherIcon`, calls `setIcon`, and then replies `result.success(true)`. Nothing between the argument and the save asks whether such an alias exists, and nothing after `setIcon` asks whether it worked.

`setIcon` could not say so in any case. It returns nothing, and its body sits in a `try` whose `catch` only logs "setIcon error". When the package manager refuses a component name, the exception ends there. Control returns to the handler, which reports success, so Flutter sees `true` for an icon that never appeared.

A missing argument fails in the opposite way. The `!!` on `call.argument<String>("targetIcon")` throws, the handler's `catch` logs "MethodChannel handler error", and no method is called on `result`. On the Dart side, the awaited call never completes. A wrongly typed argument takes the same route, because the cast fails inside the same `try`.

The saved value makes the first problem last longer. `onCreate` reads the stored name back and passes it to `ensureIconState`, which calls `setIcon` again when it finds a mismatch. If the stored name belongs to no alias, an explicitly enabled alias probably counts as a mismatch on every launch, so the app repeats a switch that cannot succeed. If a later release drops an alias that a user had chosen, the remaining aliases are all explicitly disabled, so none counts as a mismatch and the app does not switch to any of them.

The `aliases` list is already the app's own record of which icons exist, so I check requests against it rather than ask the package manager. The list is what the startup path and `setIcon` work from, so a name outside it could not be managed properly afterwards even if the platform accepted it. One thing still has to be checked: the manifest should declare no alias that is absent from this list, because such a name would now be refused.

With the check in place, the handler has three outcomes. A null or unlisted name gets `result.error` with the code "unknown_icon" and nothing is saved. A name that is listed and applied gets `true`, as before. A name that is listed but cannot be applied gets the code "icon_change_failed". The outer `catch` replies with that second code too, so an unexpected exception or a wrongly typed argument also completes the call. Methods other than "changeIcon" still receive -1.

I considered saving only after a successful switch, which would make it unnecessary to put the old choice back. The existing comment argues against this: the choice is saved first so that `onCreate` can restore it later. If the process stops partway through a switch, the stored name is the only record of what the user wanted. I therefore keep that order in a small `changeIcon` function, which remembers the earlier choice, saves the new one, applies it, and writes the earlier one back if applying fails.

The aliases need the same care. `setIcon` enables the target first and then turns the others off, so an exception in the middle can leave more than one alias enabled, and the launcher may then show the app twice. Before changing anything, `setIcon` now records the enabled setting of every alias in `previousStates`. On failure it passes that map to `restoreStates` and returns false; when all the changes go through, it returns true.

The recorded values are the raw settings from `getComponentEnabledSetting`, not a plain enabled or disabled flag. This matters for an alias that has never been touched, because it reports the manifest default and should go back to exactly that. Restoring it as explicitly enabled would give it a setting it never had.

Order matters during the restore as well. `restoreStates` handles the aliases that were not explicitly disabled first, so the earlier icon returns before the failed target is turned off. Each alias has its own `try`, because a component that caused the failure may refuse again, and that must not stop the rest from being restored. Every restoring call uses `DONT_KILL_APP`, since the process has to survive long enough to put the stored choice back and send the error.

For startup, I read the stored choice through `storedIcon`. It returns the saved name if that name is in `aliases`, and `defaultAlias` otherwise. An absent value already means "launcherAlias.Default", so treating an unrecognised one the same way is the smallest extension of that rule. `changeIcon` uses the same function for the earlier choice, which means a rollback can never write an unknown name back. If nothing was stored, a rollback stores the default name explicitly, and that reads back the same as nothing.

Take the argument "Easter", assuming `aliases` has no such entry. Under the present code, "launcherAlias.Easter" is saved, `setIcon` most likely fails and logs, and the caller gets `true`. Under the new code, `targetIconName` is the same string, but the membership check fails, so the caller gets "unknown_icon" and the stored choice is untouched. With no argument, `targetIconName` is null and the reply is the same error code, where today there is no reply. The argument "Default" gives "launcherAlias.Default", which is in the list, so it is saved, applied and answered with `true` just as now.

Now suppose "launcherAlias.Default" is stored and a switch to another listed alias throws after the target has been enabled. Today the new name stays stored, the target stays enabled beside the old alias, and Flutter hears `true`. With the change, the map still holds the setting each alias had before the call, those settings are written back, "launcherAlias.Default" is stored again, and Flutter hears "icon_change_failed".

Tests should pin down the reply and the stored value together for each outcome: a listed name, an unlisted one, a missing argument, and a package manager that throws on a later alias. That last case should also assert that every alias has its original setting again, including one that started at the manifest default. A startup test with an unrecognised stored name should show the default icon being requested. Dart code that awaits "changeIcon" probably needs to handle a `PlatformException` now, since failures that used to pass as success become visible to it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's launcher icon in line with a stored choice by enabling one activity alias and
- * disabling the others. A Flutter method channel carries "changeIcon" requests. Each request is
- * saved through AppSharedPref and then applied by setIcon. On each onCreate the stored choice is
- * read back, and setIcon runs again if any alias's enabled state disagrees with it. The aliases
- * list is shared by both paths. Component names are built by appending an alias to the package
- * name.
+ * disabling the others. A Flutter method channel carries "changeIcon" requests. Each request must
+ * name an entry of the aliases list; it is saved through AppSharedPref and then applied by setIcon.
+ * If applying fails, the earlier choice and alias states are put back and the caller gets an error.
+ * On each onCreate the stored choice is read back, and setIcon runs again if any alias's enabled
+ * state disagrees with it. The aliases list is shared by both paths. Component names are built by
+ * appending an alias to the package name.
  */
 package com.calrenor.crypsee
 
@@ -22,7 +23,12 @@
 class MainActivity : FlutterFragmentActivity() {
     private val CHANNEL = "com.calrenor.crypsee.channel"
     /**
+     * The expected icon when no choice is stored or the stored one is not in aliases.
+     */
+    private val defaultAlias = "launcherAlias.Default"
+    /**
      * setIcon treats the last non-target entry specially, so the order of this list matters.
+     * A "changeIcon" request for a name outside this list is refused.
      */
     private val aliases = listOf(
         "launcherAlias.Default",
@@ -42,10 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With nothing stored, "launcherAlias.Default" is treated as the expected icon.
-        val currentIcon = AppSharedPref.getLauncherIcon(this) ?: "launcherAlias.Default"
-        ensureIconState(currentIcon)
-    }
+        ensureIconState(storedIcon())
+    }
+
+    /**
+     * The stored choice, or defaultAlias when nothing usable is stored.
+     */
+    private fun storedIcon(): String =
+        AppSharedPref.getLauncherIcon(this)?.takeIf { it in aliases } ?: defaultAlias
 
     private fun ensureIconState(targetAlias: String) {
         val packageManager = applicationContext.packageManager
@@ -68,7 +78,8 @@
             if (mismatch) {
                 Log.i("AppIcon", "Icon state mismatch, restoring to $targetAlias")
                 setIcon(targetAlias)
-                // A single setIcon call rewrites every alias, so checking further is unneeded.
+                // A single setIcon call rewrites every alias, or puts them all back if it fails,
+                // so checking further is unneeded.
                 break
             }
         }
@@ -85,28 +96,55 @@
                 when (call.method) {
                     "changeIcon" -> {
                         // An argument "NewYear" gives "launcherAlias.NewYear". A missing argument
-                        // throws here and is only logged by the catch below.
+                        // gives null and is refused like an unknown name.
                         val targetIconName =
-                            "launcherAlias." + call.argument<String>("targetIcon")!!
-                        // The choice is saved before it is applied so that onCreate can restore it
-                        // later.
-                        AppSharedPref.setLauncherIcon(this@MainActivity, targetIconName)
-                        setIcon(targetIconName)
-                        result.success(true)
+                            call.argument<String>("targetIcon")?.let { "launcherAlias.$it" }
+                        if (targetIconName == null || targetIconName !in aliases) {
+                            result.error("unknown_icon", "Unknown icon: $targetIconName", null)
+                        } else if (changeIcon(targetIconName)) {
+                            result.success(true)
+                        } else {
+                            result.error("icon_change_failed", "Failed: $targetIconName", null)
+                        }
                     }
                     else -> result.success(-1)
                 }
             } catch (e: Exception) {
                 Log.e("AppIcon", "MethodChannel handler error", e)
-            }
-        }
-    }
-
-    private fun setIcon(targetIcon: String) {
+                result.error("icon_change_failed", e.message, null)
+            }
+        }
+    }
+
+    /**
+     * Saves and applies a new choice. Returns false, with the earlier choice saved again, when it
+     * cannot be applied.
+     */
+    private fun changeIcon(targetIcon: String): Boolean {
+        val previousIcon = storedIcon()
+        // The choice is saved before it is applied so that onCreate can restore it later.
+        AppSharedPref.setLauncherIcon(this, targetIcon)
+        val applied = setIcon(targetIcon)
+        if (!applied) AppSharedPref.setLauncherIcon(this, previousIcon)
+        return applied
+    }
+
+    /**
+     * Returns true once every alias is switched. On failure the aliases are put back into the
+     * states they had before the call, and false is returned.
+     */
+    private fun setIcon(targetIcon: String): Boolean {
+        val previousStates = mutableMapOf<String, Int>()
         Log.i("AppIcon", "setIcon called with targetIcon=$targetIcon")
         try {
             val packageManager = applicationContext.packageManager
             val packageName = applicationContext.packageName
+
+            aliases.forEach {
+                previousStates[it] = packageManager.getComponentEnabledSetting(
+                    ComponentName(packageName, "$packageName.$it")
+                )
+            }
 
             packageManager.setComponentEnabledSetting(
                 ComponentName(packageName, "$packageName.$targetIcon"),
@@ -133,8 +171,32 @@
             }
 
             Log.i("AppIcon", "setIcon finished successfully")
+            return true
         } catch (e: Exception) {
             Log.e("AppIcon", "setIcon error", e)
+            restoreStates(previousStates)
+            return false
+        }
+    }
+
+    private fun restoreStates(states: Map<String, Int>) {
+        val packageManager = applicationContext.packageManager
+        val packageName = applicationContext.packageName
+
+        // Disabled aliases come last, so the earlier icon is back before the target is turned off.
+        val ordered = states.entries.sortedBy {
+            it.value == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        for ((alias, state) in ordered) {
+            try {
+                packageManager.setComponentEnabledSetting(
+                    ComponentName(packageName, "$packageName.$alias"),
+                    state,
+                    PackageManager.DONT_KILL_APP
+                )
+            } catch (e: Exception) {
+                Log.e("AppIcon", "Could not restore alias=$alias", e)
+            }
         }
     }
 }
